When the remote keypad is set up wrongly, it fails late and says little. If a layout lacks one of the keypad's views, or has it as another type, the error does not name the view and may only surface well after binding. If the keypad was built with an unsuitable context, switching theme fails partway and leaves it half restyled. A keypad with an incomplete layout should refuse to be built and should name the offending view. A theme switch with the wrong context should fail before changing anything and say what it needs and got. Correct setups must behave as today.

The keypad rests on two assumptions that it never checks. One is that the inflated layout holds all fourteen views it looks up, each of the expected type. The other is that the context it was built with is a SupportActivity by the time a theme is applied. When either assumption is wrong, something does throw eventually, but not at the point of the mistake and not in words that point to it.

In bindViews, each field takes the result of findViewById through a plain cast. A cast lets null through, so a layout without one of these ids leaves a null in the field and binding carries on. The adaptView calls come next and then the labels are set. For a digit key, the setText call is the latest point at which the null can survive. The dot key and the delete key get no label there and fail at the latest when their click listeners are bound, while for the display strip and the display text the failure depends on whatever touches them first, and that may be a key press or a theme change.

Take a layout without num9. Under the present lines nineKey becomes null, and at the latest nineKey.setText ends in a NullPointerException that says nothing about the layout or the id. With the lookup checked, construction stops at that lookup with an IllegalStateException reading "Keypad layout needs a TextView with id num9 but has no view". Similarly, if num3 is declared as an ImageView, the present cast throws a ClassCastException that gives two class names and no id. The new message names num3, the type wanted and android.widget.ImageView as the type found.

I want one lookup helper that takes the id and the expected class, because all fourteen bindings share the same requirement and differ only in those two values. Testing with isInstance covers the missing view and the wrong type together, since it is false for null. It also accepts subclasses, so a layout or inflater that supplies a specialised TextView still binds as it does now. The message takes the readable name from getResourceEntryName, so no second list of names has to be kept in step with the ids.

The alternative is to tolerate a missing view and skip it wherever it is used. I reject that: a keypad without a 9 key, or without the strip that shows what was pressed, would look as if it worked while being broken. A layout mistake is a developer's mistake and should show up the first time the screen opens. The cost is that a layout variant lacking, say, only the display now fails at construction and not at its first use. That is the intended difference, but any alternative versions of the layout should be checked for all fourteen ids.

The theme methods have a different problem, which is order. At the end of applyDayTheme the strip gets its background first, and only the following statement casts the context to SupportActivity to register it. The keys are probably handled in the same pattern further up. So with the wrong context, a view has already been changed when the cast fails. In applyNightTheme, the branch for isShow equal to "1" starts by turning key labels white, which also happens before any registration. The result is a mix of themes and an exception that does not mention the keypad's requirement.

A check as the first statement of both theme methods settles this. For a keypad built with an android.app.Application, applyNightTheme currently starts restyling and then fails at a cast. Afterwards it throws at once, with the text "applyNightTheme needs a SupportActivity context but the keypad was built with android.app.Application", and no view has changed. I pass the method name in so that the message says which switch was attempted.

For this check I keep ClassCastException as the type. That is what the cast raises today, so any code that happens to catch it keeps working, and only the moment and the message improve. I also considered making the check in the constructor, but that would reject a context which is fine as long as no theme is ever applied. The requirement belongs to the theme methods, so the check stays with them.

RemoteControlFragment builds the keypad with getActivity() and itself, and that call stays valid. Its activity is probably a SupportActivity, in which case both theme methods pass the check and go on exactly as before. The existing casts at the registration calls can stay, since the check guarantees they succeed.

A test should pin down the id name in the message for a missing view and for a view of the wrong type, and that construction is where both fail. For themes, it should build the keypad with a plain context, call each method with isShow set to "1", and assert the exception type, the message and that label colours and backgrounds are untouched. A complete layout with a proper activity should bind and restyle without any exception.

@@ -114,20 +114,20 @@
    * from string resources; the dot and delete keys are ImageViews and get no text.
    */
   private void bindViews(View root) {
-    zeroKey = (TextView) root.findViewById(R.id.num0);
-    oneKey = (TextView) root.findViewById(R.id.num1);
-    twoKey = (TextView) root.findViewById(R.id.num2);
-    threeKey = (TextView) root.findViewById(R.id.num3);
-    fourKey = (TextView) root.findViewById(R.id.num4);
-    fiveKey = (TextView) root.findViewById(R.id.num5);
-    sixKey = (TextView) root.findViewById(R.id.num6);
-    sevenKey = (TextView) root.findViewById(R.id.num7);
-    eightKey = (TextView) root.findViewById(R.id.num8);
-    nineKey = (TextView) root.findViewById(R.id.num9);
-    dotKey = (ImageView) root.findViewById(R.id.num_dot);
-    deleteKey = (ImageView) root.findViewById(R.id.num_del);
-    numberDisplay = (TextView) root.findViewById(R.id.txt_num_show);
-    numberLayout = (LinearLayout) root.findViewById(R.id.ll_num);
+    zeroKey = requireView(root, R.id.num0, TextView.class);
+    oneKey = requireView(root, R.id.num1, TextView.class);
+    twoKey = requireView(root, R.id.num2, TextView.class);
+    threeKey = requireView(root, R.id.num3, TextView.class);
+    fourKey = requireView(root, R.id.num4, TextView.class);
+    fiveKey = requireView(root, R.id.num5, TextView.class);
+    sixKey = requireView(root, R.id.num6, TextView.class);
+    sevenKey = requireView(root, R.id.num7, TextView.class);
+    eightKey = requireView(root, R.id.num8, TextView.class);
+    nineKey = requireView(root, R.id.num9, TextView.class);
+    dotKey = requireView(root, R.id.num_dot, ImageView.class);
+    deleteKey = requireView(root, R.id.num_del, ImageView.class);
+    numberDisplay = requireView(root, R.id.txt_num_show, TextView.class);
+    numberLayout = requireView(root, R.id.ll_num, LinearLayout.class);
     ViewUtils.adaptView(zeroKey);
     ViewUtils.adaptView(oneKey);
     ViewUtils.adaptView(twoKey);
@@ -155,11 +155,27 @@
   }
 
   /**
+   * Finds one view of the keypad layout. A view that is missing or of another type is reported
+   * here by its id name, so that no null is left in a field to surface at a later use.
+   */
+  private <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    // isInstance is false for null, so this covers the missing view as well as the wrong type.
+    if (!type.isInstance(view)) {
+      String found = view == null ? "no view" : view.getClass().getName();
+      throw new IllegalStateException("Keypad layout needs a " + type.getSimpleName()
+          + " with id " + getResources().getResourceEntryName(id) + " but has " + found);
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Gives every key and the display strip its day drawable and registers each with the activity
    * under the attribute name background; text colors change only when the property isShow reads
    * exactly "1".
    */
   public void applyDayTheme() {
+    checkThemeContext("applyDayTheme");
     // TextUtils.equals is null-safe, so a missing property counts as not "1" and the text keeps
     // whatever color it had before.
     if (TextUtils.equals("1", ConfigMgr.readPropertie("isShow"))) {
@@ -205,10 +221,22 @@
   }
 
   /**
+   * Called first by both theme methods, so that an unsuitable context is reported before any view
+   * has been restyled. The exception type is the one the casts in those methods would raise.
+   */
+  private void checkThemeContext(String method) {
+    if (!(context instanceof SupportActivity)) {
+      throw new ClassCastException(method + " needs a SupportActivity context but the keypad was"
+          + " built with " + context.getClass().getName());
+    }
+  }
+
+  /**
    * Mirrors applyDayTheme with night drawables and white text; the display strip is styled inside
    * the branch because it gets a different background in each case.
    */
   public void applyNightTheme() {
+    checkThemeContext("applyNightTheme");
     if (TextUtils.equals("1", ConfigMgr.readPropertie("isShow"))) {
       zeroKey.setTextColor(Color.WHITE);
       oneKey.setTextColor(Color.WHITE);
